Type 8 rows (ringtone, wallpaper, wlan) are built in a way that breaks the ListView's row recycling. Each bind throws away the recycled row and inflates a new one. An item whose name is none of the three known names gets no view at all. If the ListView passed in no row, `getView` then crashes on a null row. If it passed in a recycled row, that row keeps showing another item's title, icon and check state.

Type 8 rows should reuse recycled views safely. A wlan row must never be handed a ringtone or wallpaper layout, or the other way round. Every item should get a correctly filled, clickable row.

Right now the type 8 block in `getView` starts with `new ViewHolder()` and ignores whatever `convertView` the ListView hands in. Three separate `if` statements each test the item's `name` against "ringtone", "wallpaper" and "wlan". The matching one inflates a layout, finds the child views, sets the title string and icon resource, and logs. The first two inflate the same layout. The wlan branch inflates a different one that has no size view. The holder is never stored as a tag. The comment above the block explains the reason: a recycled row could have the wrong layout, so the code rebuilds every row.

That reasoning exposes two problems. The first is performance. Every bind pays for an inflate and three or four `findViewById` calls, and the recycled view is simply dropped. The second is correctness. None of the three branches has an `else`. When `name` matches none of them, `convertView` stays exactly as it came in. On a first bind that is null, and the very next statement, `convertView.setOnClickListener`, throws a NullPointerException. On a recycled bind it is a row last filled for some other item. That row keeps its old title, icon, size and check state, and only its click listener is updated to report the new position. Either way the adapter misbehaves for any item outside the three names.

The real cause of the wrong-layout worry is that the adapter never tells the ListView it has more than one kind of row. BaseAdapter's defaults report a single view type, so the ListView keeps one recycle pool and may hand a wlan row to a ringtone position. The platform has a mechanism for exactly this: `getViewTypeCount` and `getItemViewType`. If wlan rows get their own type, the ListView only passes a recycled view of the same type. Once that holds, type 8 can use the same inflate-once, tag-the-holder, rebind-every-time pattern as types 4 to 7.

I considered keeping the fresh-inflate approach and only adding a final `else` for unknown names. That stops the crash, but it keeps the wasted inflation. It also leaves the type 8 block the only one that fights the recycler instead of using it. Another option is to check the recycled row's layout before reusing it, for example by testing whether it has a size view. That is fragile and duplicates work the ListView does itself once view types are declared. Declaring the view types fixes the cause rather than the symptom.

`getViewTypeCount` is read by the ListView when the adapter is set, and its value must not change afterwards. That suits this class, because `mType` is fixed in the constructor and never reassigned. I return 2 when `mType` is 8 and 1 otherwise, so types 4 to 7 keep exactly the single pool they have today. `getItemViewType` returns 1 only when `mType` is 8 and the item's name is "wlan", and 0 in every other case. That keeps every returned value below the count, as the contract requires. Ringtone, wallpaper and any other name share type 0, which matches the layout they will be inflated with.

The rewritten block reads the item once into a local `info`. It asks `getItemViewType(position)` whether this is a wlan row, so the choice of layout and the choice of pool can never disagree. When `convertView` is null, it inflates the wlan layout or the shared one and fills the holder. Only the shared layout gets a `size` lookup, because the wlan layout has none. It then stores the holder with `setTag`. When `convertView` is not null, it reads the holder back from the tag. View types guarantee that this holder belongs to the same layout.

Binding then always writes every visible field, which is what makes reuse safe. The title and icon are chosen by name: the existing string and drawable resources for ringtone, wallpaper and wlan. Any other name falls to a final `else` that shows the item's own `name` and sets the icon from the item's `drawable`, as type 7 already does. If that drawable is null, `setImageDrawable(null)` clears whatever icon the recycled row had, which is the behaviour I want. The size is written whenever the holder has a size view, and the check state is always written from `isCheck`. The debug log that each branch wrote is now written once per bind with the same text, so the same lines still appear for the three known names.

The click listener after the block is unchanged. It still reports group 0 and the position, guarded by the null check on `mOnListViewLIstener`. `convertView` is now non-null on every path through the type 8 block, so that call can no longer fail.

Here is a concrete case: an item named "contacts" bound with a null `convertView`. Today none of the branches runs, `convertView` is null, and `setOnClickListener` throws. With the new lines, `getItemViewType` returns 0. The shared layout is inflated with its size view looked up, and the title reads "contacts". The size shows the formatted `fileSize`, the checkbox mirrors `isCheck`, and a non-null row comes back with its listener attached.

A second case is the wallpaper item at position 1, bound with the recycled ringtone row from position 0. Today that row is discarded and a fresh one is inflated. With the new lines, both items have view type 0, so the ListView may legitimately offer the ringtone row. The holder is taken from its tag, the title becomes the wallpaper string, and the icon becomes the wallpaper drawable. Size and check state are overwritten from the wallpaper item, and nothing from the ringtone row remains. A wlan item is never offered that row, because its type is 1.

A few edge cases remain. `getItemViewType` indexes into `mListItemInfos`, but the ListView only calls it for positions below `getCount`, which already indexes the same list. So it adds no new way to fail. When `refreshData` swaps in a new list, view types are recomputed per position on the next bind, so a wlan item moving to a new position still lands in the right pool. For types 4 to 7 the count is 1 and every type is 0. That is exactly the BaseAdapter default they rely on today, so their recycling is untouched. The `size` field stays null in wlan holders, hence the null check before writing it. The ViewHolder comment should mention this alongside the existing note that fields a layout lacks stay null.

Several comments become false and need fixing. The one above the type 8 block says rows are built fresh and the holder is never tagged. The comment before the final `return` says that for type 8 the result is the row built in the matching name branch. It should now say that every type returns the new or recycled row. The class description gains a sentence saying that type 8 declares two view types, one per layout.

A test should check four things. First, `getViewTypeCount` is 2 for type 8 and 1 for the other types, and `getItemViewType` is 1 only for a type 8 item named "wlan". Second, `getView` with a null `convertView` returns a non-null row for each of the three names and for an unknown name. Third, passing a row back as `convertView` for another item of the same view type returns the same view instance with the new title and check state. Finally, the wlan row binds without touching a size view.

@@ -5,7 +5,8 @@
  * state into it, and attaches a click handler that reports the position to the GroupClickListener
  * given through setListener. Types 4 and 5 report mParentPosition as the group index; types 6, 7
  * and 8 report 0. refreshData only stores a new list and parent index and does not redraw anything
- * itself.
+ * itself. Type 8 rows declare two view types, one per layout, so the ListView only hands back a
+ * recycled row whose layout matches the item being bound.
  */
 package com.transsion.onekeytransfer.widget.adapter;
 
@@ -124,6 +125,28 @@
         // The position doubles as the id, so ids describe places in the list rather than
         // particular items, and they shift when refreshData swaps the list.
         return position;
+    }
+
+    /**
+     * Type 8 rows use two layouts: one shared by ringtone, wallpaper and any other name, and one
+     * for wlan. Declaring one view type per layout keeps their recycled rows in separate pools.
+     * mType never changes after construction, so this count stays fixed as the ListView requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mType == 8 ? 2 : 1;
+    }
+
+    /**
+     * Returns 1 for a type 8 wlan row and 0 for every other row, matching the layout getView
+     * inflates for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mType == 8 && "wlan".equals(mListItemInfos.get(position).name)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -306,50 +329,50 @@
 
         //ringtone, wallpaper and wlan
         if (mType == 8) {
-            // Type 8 builds every row fresh and ignores convertView, and the holder is never
-            // stored as a tag. The ringtone and wallpaper rows share one layout while the wlan row
-            // uses another, so a recycled row could have the wrong layout.
-            ViewHolder viewHolder = new ViewHolder();
-                //ringtone
-            if ("ringtone".equals(mListItemInfos.get(position).name)) {
-                convertView = mLayoutInflater.inflate(2131361843, null, false);
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.item_iv);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.item_tv);
-                viewHolder.size = (TextView) convertView.findViewById(R.id.item_tv_size);
-                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
-                viewHolder.name.setText(2131558521);
-                viewHolder.size.setText(FileSizeFormatter.formatFileSize(mContext, mListItemInfos.get(position).fileSize));
-                viewHolder.checkBox.setChecked(mListItemInfos.get(position).isCheck);
-                viewHolder.image.setImageResource(2131427360);
-                Logger.logDebug(TAG, "name " + mListItemInfos.get(position).filePath + mListItemInfos.get(position).isCheck);
-
-            }
-            //wallpaper
-            if ("wallpaper".equals(mListItemInfos.get(position).name)) {
-                convertView = mLayoutInflater.inflate(2131361843, null, false);
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.item_iv);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.item_tv);
-                viewHolder.size = (TextView) convertView.findViewById(R.id.item_tv_size);
-                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
-                viewHolder.name.setText(2131558555);
-                viewHolder.size.setText(FileSizeFormatter.formatFileSize(mContext, mListItemInfos.get(position).fileSize));
-                viewHolder.checkBox.setChecked(mListItemInfos.get(position).isCheck);
-                viewHolder.image.setImageResource(2131427372);
-                Logger.logDebug(TAG, "name " + mListItemInfos.get(position).filePath + mListItemInfos.get(position).isCheck);
-            }
-            //wlan
-            if ("wlan".equals(mListItemInfos.get(position).name)) {
-                // The wlan layout has no size view, so only the title, icon and check state are
-                // set.
-                convertView = mLayoutInflater.inflate(2131361846, null, false);
+            // Type 8 rows come in two layouts: ringtone, wallpaper and any other name share one,
+            // while wlan uses another. getItemViewType keeps the two apart, so a recycled row
+            // always has the layout this item needs and its holder can be reused.
+            ListItemInfo info = mListItemInfos.get(position);
+            boolean isWlan = getItemViewType(position) == 1;
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new ViewHolder();
+                if (isWlan) {
+                    // The wlan layout has no size view, so size stays null in its holder.
+                    convertView = mLayoutInflater.inflate(2131361846, null, false);
+                } else {
+                    convertView = mLayoutInflater.inflate(2131361843, null, false);
+                    viewHolder.size = (TextView) convertView.findViewById(R.id.item_tv_size);
+                }
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.item_iv);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.item_tv);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            // Every visible field is rewritten on each bind so nothing from a recycled row's
+            // previous item is left behind.
+            if ("ringtone".equals(info.name)) {
+                viewHolder.name.setText(2131558521);
+                viewHolder.image.setImageResource(2131427360);
+            } else if ("wallpaper".equals(info.name)) {
+                viewHolder.name.setText(2131558555);
+                viewHolder.image.setImageResource(2131427372);
+            } else if (isWlan) {
                 viewHolder.name.setText(2131558487);
-                viewHolder.checkBox.setChecked(mListItemInfos.get(position).isCheck);
                 viewHolder.image.setImageResource(2131427374);
-                Logger.logDebug(TAG, "name " + mListItemInfos.get(position).filePath + mListItemInfos.get(position).isCheck);
-            }
+            } else {
+                // Any other name shows its own name and drawable instead of getting no row.
+                viewHolder.name.setText(info.name);
+                viewHolder.image.setImageDrawable(info.drawable);
+            }
+            if (viewHolder.size != null) {
+                viewHolder.size.setText(FileSizeFormatter.formatFileSize(mContext, info.fileSize));
+            }
+            viewHolder.checkBox.setChecked(info.isCheck);
+            Logger.logDebug(TAG, "name " + info.filePath + info.isCheck);
 
             // The click reports group 0 and the row position, the same as types 6 and 7.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -363,8 +386,7 @@
             });
         }
 
-        // For types 4 to 7 this is the new or recycled row. For type 8 it is the row built in the
-        // matching name branch.
+        // For types 4 to 8 this is the new or recycled row.
         return convertView;
     }
 
@@ -386,7 +408,8 @@
 
     /**
      * Per-row cache of child views. Each type fills only the fields its layout has (for example,
-     * only type 4 sets rela and typeTv), and the rest stay null.
+     * only type 4 sets rela and typeTv), and the rest stay null. Type 8 wlan rows leave size null
+     * because their layout has no size view.
      */
     public class ViewHolder {
         public ImageView image;
